When a ride is written, any field equal to its default is left out unless the output format is set to write defaults. A pickup at latitude 0.0 and longitude 0.0, or an empty origin or status, then disappears from the output. Consumers that do not apply this class's defaults see those elements as missing. Callers that need every element present have to change the whole format's configuration. We want a ready-made serializer that always writes all seven elements, whatever the format's setting. Reading must stay the same, and the existing shared instance must keep its current output.

Today serialize guards each of the seven writes with a condition of the form composite.v0(descriptor) || value-differs-from-default. For the strings the default is "", checked with j9.p_2.a. For the two coordinates it is 0.0, checked with Double.compare. So the only thing that can force a default-valued element into the output is v0, which belongs to the encoder the format supplies. The serializer itself has no say. The header comment states this: serialize leaves out values equal to the defaults unless v0 returns true.

This works well when the same class reads the data back. deserialize records each element it sees in the seen mask, and the DTO's mask constructor fills in "" and 0.0 for the rest, so a round trip is lossless. It works less well when the output goes to a reader that knows nothing of these defaults. For that reader, a missing origin_lat is not the same as origin_lat equal to 0.0. The coordinates make this sharpest, because 0.0 is a real position and not an absent one. A caller who wants complete output today has to turn on default encoding for the whole format instance. That affects every other type the format handles, which is a much larger switch than this one DTO needs.

I will give the class a per-instance flag, alwaysWriteDefaults, and a second public instance, WITH_DEFAULTS, built with the flag set. INSTANCE keeps the no-argument constructor, which now delegates with false. So INSTANCE, which the response serializer and the DTO's companion hand out, behaves exactly as before. Each of the seven conditions in serialize becomes alwaysWriteDefaults || composite.v0(descriptor) || the existing default check. Because of short-circuiting, INSTANCE still calls v0 first for every field, just as now. WITH_DEFAULTS never asks v0 and never compares, and simply writes the element.

I considered folding v0 and the flag into one local computed once at the top of serialize. The code calls v0 once per field today, and I do not want to rely on it giving the same answer each time, so I leave that pattern alone and only put the flag in front. I also considered a static setting, or a constructor that callers could reach with their own boolean. A static setting would change INSTANCE behind the backs of its existing users, which is what the task rules out. A public constructor would spread instances around with no benefit over two fixed ones. So the constructors stay private and the two constants are the whole public surface. Nothing else in the class depends on identity beyond INSTANCE being the object passed to fa.c1_2.

The descriptor stays static and shared. Both instances report the same seven elements with the same names and indices, and childSerializers is untouched. A format that caches information per descriptor therefore probably sees nothing different between the two. The descriptor is still registered with INSTANCE as its owning serializer. That is correct, because the encoded layout is identical and only the choice of which elements to emit differs. The static initialisation order also stays safe. Both constants are created before the static block that builds descriptor, and getDescriptor reads the static field only when called, after class initialisation has finished.

deserialize does not change. WITH_DEFAULTS reads through the same switch, sets the same bits in seen, and calls the same mask constructor. Data written by either instance can be read by either instance. Output from WITH_DEFAULTS simply arrives with all seven bits set, which gives the same DTO as reading the sparse form.

As an example, take a DTO with reference "R1", status "accepted", origin "", originLat 0.0, originLng 0.0, destination "D" and fare "12.50", encoded by a format whose v0 answers false. Through INSTANCE, elements 0, 1, 5 and 6 are written, and origin, origin_lat and origin_lng are left out. Reading that back gives seen = 1 + 2 + 32 + 64 = 99, and the constructor restores the defaults. Through WITH_DEFAULTS, all seven elements are written, including origin_lat 0.0 and origin_lng 0.0, and reading gives seen = 127 with the same field values. A DTO with originLat -0.0 is written by both instances, because Double.compare already treats negative zero as different from 0.0. The comment on that line stays accurate.

The comments have to follow the behaviour. The header's closing sentence gets the extra exception for the always-write instance. The Javadoc on the typed serialize currently says a field is written only when v0 returns true or the value differs from its default. It will list the flag as a third reason and spell out that the "usually left out" behaviour applies to INSTANCE. The new constant and the new field get a short comment saying that reading is unchanged. The Object bridge needs nothing, since it forwards to the typed method on the same instance and so picks up the flag.

Tests should pin down three things. First, INSTANCE still omits default-valued elements when the format does not ask for defaults, and still writes them when it does. Second, WITH_DEFAULTS writes all seven element names, origin_lat and origin_lng included, for an all-default DTO under a format that does not encode defaults. Third, output from each instance decodes to an equal DTO through either instance. A check that WITH_DEFAULTS and INSTANCE return the same descriptor object would also guard the shared-layout assumption.

Callers see one visible change: a new public constant on the class. The existing INSTANCE, its output, its exceptions and the encoded element names and order stay exactly as they are.

@@ -4,13 +4,20 @@
  * 0 to 6, and childSerializers, the switch in deserialize and the writes in serialize all follow
  * that order, so the three must change together. deserialize collects whichever elements appear
  * and passes a bitmask of them to the DTO's mask constructor, which defaults the rest. serialize
- * mirrors this by leaving out values equal to those defaults unless v0 returns true.
+ * mirrors this by leaving out values equal to those defaults unless v0 returns true or the
+ * serializer is the WITH_DEFAULTS instance, which writes every element regardless. Both instances
+ * share the descriptor and read the same way.
  */
 package api.model;
 
 public final class AcceptedRideDtoSerializer implements fa.c0_2 {
     public static final AcceptedRideDtoSerializer INSTANCE = new AcceptedRideDtoSerializer();
+    // Writes all seven elements, including those equal to their defaults, whatever the format's
+    // own setting is. Reading is identical to INSTANCE.
+    public static final AcceptedRideDtoSerializer WITH_DEFAULTS = new AcceptedRideDtoSerializer(true);
     private static final da.g_2 descriptor;
+    // When true, serialize skips the default checks and v0 and writes every element.
+    private final boolean alwaysWriteDefaults;
 
     static {
         // The count 7 must equal the number of l calls below. Every element is registered with
@@ -29,6 +36,11 @@
     }
 
     private AcceptedRideDtoSerializer() {
+        this(false);
+    }
+
+    private AcceptedRideDtoSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
     }
 
     @Override
@@ -124,9 +136,11 @@
     }
 
     /**
-     * Each field is written only when v0 returns true or the value differs from its default (""
-     * for strings, 0.0 for doubles). A default-valued field is therefore usually left out, and
-     * reading fills the same default back in.
+     * Each field is written only when this serializer always writes defaults, v0 returns true, or
+     * the value differs from its default ("" for strings, 0.0 for doubles). Through INSTANCE a
+     * default-valued field is therefore usually left out, and reading fills the same default back
+     * in. Through WITH_DEFAULTS every element from 0 to 6 is written, so an empty string or a 0.0
+     * coordinate still appears for readers that do not apply these defaults.
      */
     public final void serialize(ea.c_2 encoder, AcceptedRideDto value) {
         j9.p_2.e("encoder", encoder);
@@ -134,33 +148,33 @@
         da.g_2 descriptor = AcceptedRideDtoSerializer.descriptor;
         y.c_2 composite = encoder.b(descriptor);
         String reference = value.reference;
-        if (composite.v0(descriptor) || !j9.p_2.a(reference, "")) {
+        if (alwaysWriteDefaults || composite.v0(descriptor) || !j9.p_2.a(reference, "")) {
             composite.W(descriptor, 0, reference);
         }
         String status = value.status;
-        if (composite.v0(descriptor) || !j9.p_2.a(status, "")) {
+        if (alwaysWriteDefaults || composite.v0(descriptor) || !j9.p_2.a(status, "")) {
             composite.W(descriptor, 1, status);
         }
         String origin = value.origin;
-        if (composite.v0(descriptor) || !j9.p_2.a(origin, "")) {
+        if (alwaysWriteDefaults || composite.v0(descriptor) || !j9.p_2.a(origin, "")) {
             composite.W(descriptor, 2, origin);
         }
         double originLat = value.originLat;
         // Double.compare treats -0.0 as different from 0.0, so a negative-zero coordinate is still
         // written.
-        if (composite.v0(descriptor) || Double.compare(originLat, 0.0d) != 0) {
+        if (alwaysWriteDefaults || composite.v0(descriptor) || Double.compare(originLat, 0.0d) != 0) {
             composite.P(descriptor, 3, originLat);
         }
         double originLng = value.originLng;
-        if (composite.v0(descriptor) || Double.compare(originLng, 0.0d) != 0) {
+        if (alwaysWriteDefaults || composite.v0(descriptor) || Double.compare(originLng, 0.0d) != 0) {
             composite.P(descriptor, 4, originLng);
         }
         String destination = value.destination;
-        if (composite.v0(descriptor) || !j9.p_2.a(destination, "")) {
+        if (alwaysWriteDefaults || composite.v0(descriptor) || !j9.p_2.a(destination, "")) {
             composite.W(descriptor, 5, destination);
         }
         String fare = value.fare;
-        if (composite.v0(descriptor) || !j9.p_2.a(fare, "")) {
+        if (alwaysWriteDefaults || composite.v0(descriptor) || !j9.p_2.a(fare, "")) {
             composite.W(descriptor, 6, fare);
         }
         // Matches the b call above on the same descriptor.
